When a suitability flow stops short, the code that started it is not told. If the server turns the product down, shows a mismatch, or a request or signing fails, the user sees a dialog or toast, or nothing at all for a silent check, and the listener gets no further call after onStart. A screen therefore cannot re-enable its buy button or retry. Let callers that want it learn that the flow was rejected or failed, and with what text. Existing listeners must compile and behave as they do now. The user declining a dialog is out of scope.

The step listener has two methods, onStart and onFinish, and onFinish means that the caller may go on. There is no counterpart for a flow that ends because the answer is no. Every branch that ends that way talks to the user through DialogUtils and then falls out of the method, so the object that asked for the check is left waiting.

There are six such endings. The reply that lists risk capability against product shows a table through showMatchDialog, and the branch beside it shows resultStr[1] in a one-button dialog. The suit check does the same with results[1], and showSuitPrompt does it again for an array the caller already holds. The remaining ones are failures: an empty sign result gives only a toast, and onError gives a toast or hands over to showResultError.

The silent check is the worst of these. The comment above showResultError says that a silent suit check shows no error toast either, so when that request fails neither the user nor the caller hears anything. EntrustFragment runs verifyStock with its own listener, and after a failed check that listener has no means of telling a slow reply from one that will never lead anywhere.

The obvious move is to add a method to SuitStepListener, but EntrustFragment implements that interface in anonymous classes, and each of them would stop compiling. A default method would avoid that only if the build's language level and the minimum Android version allow it, which I would have to check. The click listeners here are anonymous classes rather than lambdas, so I do not want to depend on it.

Calling onFinish with some special value is worse. Its argument is already loosely typed, null included, and a listener written today probably takes any call as permission to continue. A rejected buy that reaches such a listener could go through as an accepted one. The new outcome has to arrive on a channel that old code cannot receive by accident.

So I add SuitStopListener, which extends SuitStepListener with a single onStop method. It can be passed wherever a step listener is accepted today, because it is one, and no public signature changes. The request classes carry the listener as a SuitStepListener, so they need no change either. A small private method, notifyStopped, tests for the richer type and does nothing for any other listener or for null.

onStop takes a reason and a message. Two reasons are enough: STOP_REJECTED when a reply says no, and STOP_FAILED when a request or the signing did not work. That is the distinction a screen can act on, since retrying makes sense after a failure and hardly after a rejection. The message is the text at hand in that branch. The mismatch table is made of label and value rows with no single sentence behind it, so I pass null there and say so in the interface comment rather than invent wording.

Take showSuitPrompt with an array whose first two values are "0" and "不符合要求". Under the present lines the dialog shows that sentence and the listener is never called. Under the new lines the same dialog appears, and a SuitStopListener then gets onStop(STOP_REJECTED, "不符合要求"). A plain SuitStepListener still gets nothing, exactly as before.

For a failure, take onError with a SuitCheckRequest from a silent check and the error text "timeout". At present the call goes to showResultError, which stays quiet by design, and that is the end of it. With the change it still shows no toast, but onError then finds the listener on the request and reports STOP_FAILED with "timeout". An AgreementRequest with the same text keeps its toast and reports the same reason afterwards.

onError receives a general TradeResponse, so it has to find the listener first. The four request types share a base class, SuitRequest, which declares getListener, but its constructor is package-private and I have not confirmed that the class itself can be used from this package. I therefore go through the four concrete types in listenerOf, much as a reply is told apart by type elsewhere in this job. Any other response, or a null one, yields no listener and the notification quietly does nothing.

I call the listener after the dialog or toast has been put up, not when the user closes it. Waiting for the button would miss a dialog closed in some other way, and a toast has no button at all. The consequence is that onStop may run while the message is still on screen, so a listener that closes dialogs in it would take the message away. The interface comment warns about that.

onStop is also not strictly the last word. In the AgreementRequest branch of onError only a toast is shown, and nothing there closes a dialog, so a signing form that is still open could probably be confirmed again and end in onFinish. I would rather document that than start closing dialogs on this path, which would change what users see. A listener should treat onStop as the end of that attempt, and still honour a later onFinish.

A listener that throws needs some care. The handlers around the dialogs already log and swallow exceptions, but onError has no such catch around it, so an exception from a caller's onStop would escape into the request layer. notifyStopped catches and logs through AppLogger, which gives every path the same behaviour. The reverse case stays as it is: if showing a dialog throws inside a handler, the catch there logs it and onStop is not reached. That is an internal fault rather than an outcome of the check, so I leave it alone. The comments that speak of the failure paths must also change, since onError would otherwise still claim that the step listener is never called.

A test should pass a recording SuitStopListener and check reason, message and call count for a rejected prompt, an empty sign result, a mismatch table with its null message, and an error on each of the four request types. The silent check deserves its own case, with no toast and exactly one onStop. Another case should use a plain SuitStepListener on the same inputs and confirm that neither onFinish nor anything else is called. A listener that throws from onStop should leave onError returning normally.

@@ -471,8 +471,11 @@
                 list.add(new String[]{"0".equals(request.getResults()[3]) ? "预期收益" : "允许最大亏损", request.getInfo()[3]});
                 list.add(new String[]{"投资期限", request.getInfo()[2]});
                 DialogUtils.showMatchDialog((Context) request.getContextRef().get(), list);
+                // The table has no single text to pass on, so the message is null.
+                notifyStopped(request.getListener(), SuitStopListener.STOP_REJECTED, null);
             } else {
                 DialogUtils.showDialog((Context) request.getContextRef().get(), "", resultStr[1], "", "我知道了", null, null, null);
+                notifyStopped(request.getListener(), SuitStopListener.STOP_REJECTED, resultStr[1]);
             }
         } catch (Exception e) {
             AppLogger.log(e);
@@ -480,7 +483,7 @@
     }
 
     /**
-     * An empty sign result counts as failure and only shows a toast, with no onFinish. Sign type
+     * An empty sign result is a failure: a toast and STOP_FAILED, but no onFinish. Sign type
      * "0" runs the disclosure and then the high-risk dialogs, chosen by the disclosure and
      * high-risk flags, like handleRiskDisclosure, but finishes with the sign result instead of "".
      * Any other sign type finishes at once with the sign result.
@@ -490,7 +493,9 @@
             final AgreementRequest request = (AgreementRequest) response;
             DialogUtils.dismissDialog();
             if (TextUtils.isEmpty(request.getSignResult())) {
-                DialogUtils.showToast(AppContext.getContext(), "签署协议失败!");
+                String failMsg = "签署协议失败!";
+                DialogUtils.showToast(AppContext.getContext(), failMsg);
+                notifyStopped(request.getListener(), SuitStopListener.STOP_FAILED, failMsg);
             } else if ("0".equals(request.getSignType())) {
                 Context context;
                 if ("0".equals(request.getDisclosureFlag())) {
@@ -579,6 +584,7 @@
             if (request.isShowResult()) {
                 if ("0".equals(results[0])) {
                     DialogUtils.showDialog((Context) request.getContextRef().get(), "", results[1], "", "我知道了", null, null, null);
+                    notifyStopped(request.getListener(), SuitStopListener.STOP_REJECTED, results[1]);
                 } else if ("1".equals(results[0])) {
                     String title;
                     if ("1".equals(results[4])) {
@@ -617,13 +623,14 @@
      * Shows the same result dialogs as the shown branch of handleAgreementResult, for a results
      * array the caller already holds, without sending a suit check. The listener closure keeps a
      * strong reference to context and wraps it in a new WeakReference for the request, which uses
-     * NEVER load mode. Code "0" only shows results[1], with no onFinish.
+     * NEVER load mode. Code "0" shows results[1] and reports STOP_REJECTED, with no onFinish.
      */
     public void showSuitPrompt(final String[] resultStr, final Context context, final SuitStock stockInfo, final SuitStepListener listener) {
         stockInfo.initStkAcnt();
         String title;
         if ("0".equals(resultStr[0])) {
             DialogUtils.showDialog(context, "", resultStr[1], "", "我知道了", null, null, null);
+            notifyStopped(listener, SuitStopListener.STOP_REJECTED, resultStr[1]);
         } else if ("1".equals(resultStr[0])) {
             if ("1".equals(resultStr[4])) {
                 title = "适当性匹配意见及投资者确认书";
@@ -646,6 +653,39 @@
                 listener.onFinish(resultStr[5]);
             }
         }
+    }
+
+    /**
+     * Reports a flow that ended without onFinish. Only a SuitStopListener hears of it; a plain
+     * SuitStepListener or null is left alone. An exception from the listener is logged here, since
+     * onError and showSuitPrompt have no catch of their own.
+     */
+    private void notifyStopped(SuitStepListener listener, int reason, String message) {
+        if (!(listener instanceof SuitStopListener)) {
+            return;
+        }
+        try {
+            ((SuitStopListener) listener).onStop(reason, message);
+        } catch (Exception e) {
+            AppLogger.log(e);
+        }
+    }
+
+    /**
+     * Finds the step listener that a failed request carries. Any type but the four sent by this
+     * class gives null.
+     */
+    private SuitStepListener listenerOf(TradeResponse response) {
+        if (response instanceof RiskCheckRequest) {
+            return ((RiskCheckRequest) response).getListener();
+        } else if (response instanceof RiskDisclosureRequest) {
+            return ((RiskDisclosureRequest) response).getListener();
+        } else if (response instanceof AgreementRequest) {
+            return ((AgreementRequest) response).getListener();
+        } else if (response instanceof SuitCheckRequest) {
+            return ((SuitCheckRequest) response).getListener();
+        }
+        return null;
     }
 
     // A silent suit check (no result dialogs) shows no error toast either.
@@ -685,8 +725,8 @@
 
     /**
      * Errors on AgreementRequest always show a toast. Others go through showResultError, which
-     * also closes the loading dialog. Neither path calls the step listener, so a failed request
-     * ends the flow with no onFinish.
+     * also closes the loading dialog. Neither path calls onFinish. A SuitStopListener gets
+     * STOP_FAILED with the error text, also for a silent check that shows no toast.
      */
     @Override
     public void onError(String resultMsg, TradeResponse response) {
@@ -696,6 +736,7 @@
         } else {
             showResultError(response, err);
         }
+        notifyStopped(listenerOf(response), SuitStopListener.STOP_FAILED, err);
     }
 
     /**
@@ -731,4 +772,30 @@
 
         void onStart();
     }
+
+    /**
+     * Optional extension of SuitStepListener for callers that also want to know when a flow ends
+     * without onFinish. Pass it wherever a SuitStepListener is accepted. A user who declines or
+     * closes a dialog is not reported.
+     */
+    public interface SuitStopListener extends SuitStepListener {
+        /**
+         * The reply turned the product down for this investor, so a retry is unlikely to help.
+         */
+        int STOP_REJECTED = 1;
+        /**
+         * A request failed or signing gave no result, so the caller may offer a retry.
+         */
+        int STOP_FAILED = 2;
+
+        /**
+         * Called right after the dialog or toast is shown, so the message may still be on screen;
+         * closing dialogs here would take it away. A signing form left open after a failed request
+         * can be confirmed again, so onFinish may still follow.
+         *
+         * @param reason  STOP_REJECTED or STOP_FAILED
+         * @param message text that goes with the stop, or null after the mismatch table
+         */
+        void onStop(int reason, String message);
+    }
 }
